Scrolling a market page does avoidable work in the adapter. Each time a holder is created, the view type is converted to its item type twice, once to pick the layout and once to build the holder. Asking for the last bound holder counts the items, derives a view type and builds debug messages, then returns a stored reference regardless. Make both paths cheap, since they can run while the user scrolls. Every view type must keep its present layout and holder. The debug messages from the last-holder lookup may disappear.

I start from what the adapter does when a row needs a new holder. getLayoutId takes the integer view type, passes it to AdapterItemType.formatAdapterItemType and switches on the result to choose a layout. createHolder then receives the same integer, makes the same call and switches again. So one new row means two conversions of a number whose meaning never changes while the app runs.

What formatAdapterItemType costs is something I have to infer. It turns an int back into an enum constant, so it is probably a loop over the constants comparing values, possibly over a fresh copy of the constants array on each call. That is not dramatic next to inflating a layout, and I don't want to oversell it. But it lands on the frame where a new row appears, which is when the adapter should do least.

The second weakness is plainer. getLastHolder reads the item count, builds a "lastPosition: " string and, if the list is not empty, calls getItemViewType for the last position only to build an "adapterType: " string. None of that touches the result, which is the lastHolder field. The existing comment there even says that the view type is computed only for logging.

I know that MarketSpecialFragment returns adapter.getLastHolder() from a method of its own when its adapter is not null. Something that asks a page for its last holder probably does so while deciding how nested scrolling behaves, so it may well be called many times in one gesture. How often still has to be checked, but the method should be a plain field read either way.

For the creation path I want the int-to-layout and int-to-type answers held in two static tables filled once when the class loads. SparseIntArray and SparseArray suit this: the keys are ints, there is no boxing, and a lookup is a short binary search over about twenty entries. getLayoutId then goes straight from the view type to the layout without passing through the enum at all.

Keeping the layout switch and storing only the enum constants would also remove the repeated conversion. But the layout choice is pure data, one resource per type, so a table expresses it better and saves a step. createHolder is different: each case builds an object with its own chain of setters, so its switch stays and only the way it obtains the type changes.

I also consider remembering view types per position or per item, and I reject that. Items can probably be replaced or appended through the base adapter, and a remembered type that outlives its item would send a row to the wrong holder. The meaning of a view type is fixed, so tables keyed by it never need invalidating.

The main risk is changing which layout a type gets. If two constants happened to share an integer value, filling a table naively would let the later entry win, whereas today the answer is whatever formatAdapterItemType returns. I guard against that when filling: mapLayout stores an entry only if converting the constant's value gives that same constant back. The tables therefore hold only answers that the present code would give.

Integers outside the tables need care too. Today such a value goes through formatAdapterItemType, and whatever constant comes back decides the layout. I keep that route as a fallback: getLayoutId converts the value and looks up the layout of the resulting constant, ending at market_special_unkown_view if there is none. Zero serves as the absent marker because a real layout resource id is never zero. createHolder gets its type through a small helper with the same fallback, so the two methods keep agreeing with each other.

A null item gives the value of TYPE_NORMAL as its view type. The layout switch has no case for that constant and lands on its default. I give it an explicit entry with the same unknown layout, so it is served by the table like the others. The comment in getItemViewType that says no case handles it has to be reworded, since it is now only the holder switch that lacks one.

Take a row whose view type is the value of TYPE_GOOD_SEARCH. Under the present lines getLayoutId converts it, reaches the matching case and returns market_special_search_view, and createHolder converts it a second time before building the search holder. Under the new lines getLayoutId finds market_special_search_view in one lookup, and createHolder finds TYPE_GOOD_SEARCH in another. The layout and the constant reaching the holder switch are the same as before.

Take getLastHolder on an adapter with 5 items. At present it builds "lastPosition: 5", asks getItemViewType for position 4, builds the "adapterType: " message and returns lastHolder. With an empty list it still builds "lastPosition: 0" and returns the same field. Under the new lines both cases just return lastHolder, which may still be null if the last position has not been bound. The only difference anyone can notice is that those two debug messages no longer appear from this method.

Filling the tables costs one conversion per constant at class load, about twenty in all, and it happens once however many market pages are opened. The tables are never written after that. The class comment should mention them, and the remark about several types sharing one list layout belongs beside the table entries, because that is where the sharing is now decided.

A test should walk AdapterItemType.values(), pass each constant's getValue() to getLayoutId and compare the result with an expected layout, including TYPE_NORMAL against market_special_unkown_view and both keyword types against market_special_keyword_view. It should also pass an integer that belongs to no constant and check that the layout matches the one for the constant that formatAdapterItemType returns for it. For getLastHolder, it is enough to check that it returns null before any bind at the last position and that same holder afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a market page list of mixed section types. Each item's BaseSpecialInfo picks an adapter
  * view type, getLayoutId maps that type to a layout, and createHolder builds the matching holder.
+ * The meaning of each view type is looked up in static tables that are filled once on class load.
  * Holders are linked to this adapter and, for some types, to the fragment manager, resident view,
  * menu listener or item callback, which are read from the fields when the holder is created, so
  * those setters must run first. Both bind entry points go through bindHolder, which also remembers
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.welvozo.R;
@@ -42,6 +45,57 @@
 public class MarketSpecialAdapter extends BaseViewHolderAdapter
 {
 	/**
+	 * Item type and layout of each view type, so that creating a holder does not have to convert
+	 * the view type again.
+	 */
+	private static final SparseArray<AdapterItemType> ITEM_TYPES = new SparseArray<AdapterItemType>();
+	private static final SparseIntArray LAYOUT_IDS = new SparseIntArray();
+
+	static
+	{
+		// Several types share market_special_ver_list_view or the horizontal list layout; the
+		// holder chosen in createHolder, not the layout, tells them apart.
+		mapLayout(AdapterItemType.TYPE_NORMAL, R.layout.market_special_unkown_view);
+		mapLayout(AdapterItemType.TYPE_BLANK, R.layout.market_special_blank_view); //空白
+		mapLayout(AdapterItemType.TYPE_BANNER, R.layout.market_speical_banner_view); // 广告
+		mapLayout(AdapterItemType.TYPE_ACTIVITY, R.layout.market_speical_activity_view); // 活动
+		mapLayout(AdapterItemType.TYPE_CATEGORY_ICON, R.layout.market_special_ver_list_view);
+		mapLayout(AdapterItemType.TYPE_SPECIAL_HOR, R.layout.market_specail_hor_list_view); // 横向滚动
+		mapLayout(AdapterItemType.TYPE_SPECIAL_VER_ONE, R.layout.market_special_ver_list_view);
+		mapLayout(AdapterItemType.TYPE_SPECIAL_VER_MORE, R.layout.market_speical_one_plus_view);
+		mapLayout(AdapterItemType.TYPE_PRODUCT_HOR_SCROLL, R.layout.market_specail_hor_list_view);
+		mapLayout(AdapterItemType.TYPE_PRODUCT_VER_ONE, R.layout.market_special_ver_list_view);
+		mapLayout(AdapterItemType.TYPE_PRODUCT_VER_TWO, R.layout.market_special_ver_list_view);
+		mapLayout(AdapterItemType.TYPE_PRODUCT_TAB_LIST, R.layout.market_special_product_tab_view);
+		mapLayout(AdapterItemType.TYPE_COUPON_ONE, R.layout.market_special_ver_list_view);
+		mapLayout(AdapterItemType.TYPE_FLASH_SALE, R.layout.market_special_flashsale_view);
+		mapLayout(AdapterItemType.FLASH_SALE_LIST, R.layout.market_special_flashsale_tab_view);
+		mapLayout(AdapterItemType.TYPE_POPULAR_PRODUCT, R.layout.market_special_popular_view);
+		mapLayout(AdapterItemType.TYPE_HOT_KEYWORD, R.layout.market_special_keyword_view);
+		mapLayout(AdapterItemType.TYPE_HISTORY_KEYWORD, R.layout.market_special_keyword_view);
+		mapLayout(AdapterItemType.TYPE_RECOMMEND, R.layout.market_special_ver_list_view);
+		mapLayout(AdapterItemType.TYPE_GOOD_SEARCH, R.layout.market_special_search_view);
+	}
+
+	private static void mapLayout(AdapterItemType type, int layoutId)
+	{
+		int viewType = type.getValue();
+		// Only a type that its own value converts back to is stored, so the tables always agree
+		// with formatAdapterItemType.
+		if (AdapterItemType.formatAdapterItemType(viewType) == type)
+		{
+			ITEM_TYPES.put(viewType, type);
+			LAYOUT_IDS.put(viewType, layoutId);
+		}
+	}
+
+	private static AdapterItemType findItemType(int viewType)
+	{
+		AdapterItemType type = ITEM_TYPES.get(viewType);
+		return type != null ? type : AdapterItemType.formatAdapterItemType(viewType);
+	}
+
+	/**
 	 * Passed only to keyword holders; a holder created before setFragmentManager is called
 	 * receives null.
 	 */
@@ -68,8 +122,8 @@
 	public int getItemViewType(int position)
 	{
 		BaseSpecialInfo speicalInfo = (BaseSpecialInfo) getItem(position);
-		// A null item maps to TYPE_NORMAL. No case below handles it, so it gets the unknown layout
-		// and EmptySpecialHolder.
+		// A null item maps to TYPE_NORMAL. The layout table gives it the unknown layout, and
+		// createHolder has no case for it, so it gets EmptySpecialHolder.
 		if (speicalInfo == null)
 		{
 			return AdapterItemType.TYPE_NORMAL.getValue();
@@ -82,71 +136,14 @@
 	@Override
 	public int getLayoutId(int viewType)
 	{
-		// Several types share market_special_ver_list_view or the horizontal list layout; the
-		// holder chosen in createHolder, not the layout, tells them apart.
-		AdapterItemType type = AdapterItemType.formatAdapterItemType(viewType);
-		switch (type)
-		{
-			case TYPE_BLANK: //空白
-				return R.layout.market_special_blank_view;
-			case TYPE_BANNER: // 广告
-				return R.layout.market_speical_banner_view;
-			case TYPE_ACTIVITY: // 活动
-				return R.layout.market_speical_activity_view;
-			case TYPE_CATEGORY_ICON:
-			{
-				return R.layout.market_special_ver_list_view;
-			}
-			case TYPE_SPECIAL_HOR: // 横向滚动
-			{
-				return R.layout.market_specail_hor_list_view;
-			}
-			case TYPE_SPECIAL_VER_ONE:
-			{
-				return R.layout.market_special_ver_list_view;
-			}
-			case TYPE_SPECIAL_VER_MORE:
-			{
-				return R.layout.market_speical_one_plus_view;
-			}
-			case TYPE_PRODUCT_HOR_SCROLL:
-			{
-				return R.layout.market_specail_hor_list_view;
-			}
-			case TYPE_PRODUCT_VER_ONE:
-			{
-				return R.layout.market_special_ver_list_view;
-			}
-			case TYPE_PRODUCT_VER_TWO:
-			{
-				return R.layout.market_special_ver_list_view;
-			}
-			case TYPE_PRODUCT_TAB_LIST:
-				return R.layout.market_special_product_tab_view;
-
-			case TYPE_COUPON_ONE:
-			{
-				return R.layout.market_special_ver_list_view;
-			}
-			case TYPE_FLASH_SALE:
-				return R.layout.market_special_flashsale_view;
-
-			case FLASH_SALE_LIST:
-				return R.layout.market_special_flashsale_tab_view;
-			case TYPE_POPULAR_PRODUCT:
-				return R.layout.market_special_popular_view;
-			// Hot and history keywords share one layout here and one holder in createHolder.
-			case TYPE_HOT_KEYWORD:
-			case TYPE_HISTORY_KEYWORD:
-				return R.layout.market_special_keyword_view;
-			case TYPE_RECOMMEND:
-				return R.layout.market_special_ver_list_view;
-			case TYPE_GOOD_SEARCH:
-				return R.layout.market_special_search_view;
-
-			default:
-				return R.layout.market_special_unkown_view;
-		}
+		// 0 is never a layout id, so it means that the table has no entry for this view type.
+		int layoutId = LAYOUT_IDS.get(viewType);
+		if (layoutId == 0)
+		{
+			AdapterItemType type = AdapterItemType.formatAdapterItemType(viewType);
+			layoutId = LAYOUT_IDS.get(type.getValue(), R.layout.market_special_unkown_view);
+		}
+		return layoutId;
 	}
 
 	@Override
@@ -158,9 +155,9 @@
 
 	public BaseSpecialHolder createHolder(View view, int viewType)
 	{
-		// The cases mirror getLayoutId, so each type's holder is built on the layout chosen for
-		// that same type.
-		AdapterItemType type = AdapterItemType.formatAdapterItemType(viewType);
+		// The cases mirror the layout table, so each type's holder is built on the layout chosen
+		// for that same type.
+		AdapterItemType type = findItemType(viewType);
 		switch (type)
 		{
 			case TYPE_BLANK: //空白
@@ -293,18 +290,8 @@
 
 	public BaseSpecialHolder getLastHolder()
 	{
-		int lastPosition = getItemCount();
-		logger.d("lastPosition: " + lastPosition);
-		if (lastPosition > 0)
-		{
-			// The view type is computed here only for logging; the result is the stored holder,
-			// not one looked up by position.
-			int adapterType = getItemViewType(lastPosition - 1);
-			logger.d("adapterType: " + adapterType);
-		}
-
-
-		// May be null if the last position has not been bound yet.
+		// The stored holder, not one looked up by position; may be null if the last position has
+		// not been bound yet.
 		return lastHolder;
 	}
 
